Every numeric value on a part estimate line (list price, cost, quantity, SGST, CGST, IGST, additional margin and discount) is stored as text. Each screen or helper that does arithmetic therefore repeats its own parsing and its own rule for blank values. The item should offer these values as numbers itself, with one agreed rule: unset or blank counts as zero, and text that is not a number fails loudly. It should also give the list price times the quantity for a line. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. Every price, the quantity and the three tax rates live in String fields, and the header comment spells out the consequence: callers parse them before any arithmetic. The field comment on listPrice makes the same point with an example. A listPrice of "1200" and a quantity of "3" only give 3600 once both have been parsed. So today the item carries the numbers but cannot answer a single numeric question about itself.

That parsing does happen elsewhere, several times over. The program's Utils helper reads discountAmount, sgst and cgst with the pattern "checkNotEmpty(x) ? Double.parseDouble(x) : 0". The vehicle history screen checks getListPrice with checkNotEmpty before it uses the value. Each of these places encodes the blank-means-zero rule on its own. Every new screen that wants a line amount has to remember that rule and apply it the same way, and the item, which owns the data, states no rule at all.

I want the item to provide that rule once. I am adding a private static helper, parseAmount, that takes one of the text fields. It returns 0 when the text is null or blank after trimming. Otherwise it returns Double.parseDouble of the trimmed text. On top of that helper sits one numeric getter per text amount: getListPriceValue, getCostValue, getQuantityValue, getSgstValue, getCgstValue, getIgstValue, getAdditionalMarginValue and getDiscountAmountValue. Each one sits right after the setter of the field it reads, so the text and numeric views of a field stay together in the file. There is also one derived amount, getListPriceTotal, which multiplies getListPriceValue by getQuantityValue. That is exactly the calculation the listPrice comment describes.

I am not changing the field types to double or BigDecimal, although that would look like the cleaner fix. Every existing caller passes and receives Strings: setText on the add-part screen, the JSON building in the estimate activity, and the checkNotEmpty calls in Utils. Changing the types would break all of them and would also change the serialized field layout of an object that travels between screens as an extra. The text getters also preserve what was typed or received, such as "3" rather than "3.0", and the screens show that back to the advisor. Adding numeric views next to the text keeps every current use intact.

The result type is double. I considered BigDecimal for money, but the helper code the program already runs on these same fields produces doubles. A numeric view that disagrees with it in type or rounding would make the two paths harder to compare. A double also allows a fractional quantity, such as a part sold by volume, which an int would reject.

The hardest decision is what happens with text that is not a number. Catching NumberFormatException and returning 0 would make the getters never fail. But a mistyped quantity would then silently price the line at nothing, and a zero in an estimate looks like a legitimate value. I prefer the behaviour that parseDouble already has in the existing helpers: text that is not a number throws. The header comment has to say so, so that a screen knows it must validate typed input before relying on these getters.

Trimming is deliberate. Double.parseDouble would tolerate surrounding whitespace anyway, but the blank check has to trim as well. Without that, "  " would reach parseDouble and throw instead of counting as an unset value. Null is handled first because several fields stay null until something sets them. A part copied from the search without a discount is the obvious case.

Here is a concrete run. With listPrice "1200" and quantity "3", nothing on the item can compute the total today, and getListPrice still returns "1200". After the change, getListPriceValue returns 1200.0, getQuantityValue returns 3.0 and getListPriceTotal returns 3600.0, while getListPrice and getQuantity still return "1200" and "3". With listPrice "1200" and quantity never set, getQuantityValue returns 0 and the total is 0.0 rather than an exception. With quantity "three", getQuantityValue and getListPriceTotal both throw NumberFormatException.

A few edge inputs deserve a thought. Double.parseDouble accepts "NaN" and "Infinity", so such text would flow through as those values, and a "1,200" with a grouping comma throws. I am not adding range checks either. A negative discount or a zero quantity passes through as whatever was set, because deciding what is valid belongs to the screens that accept the input, not to the holder.

The comments that describe the current state need to follow. The header's sentence that callers parse the values before any arithmetic becomes a statement of the rule the numeric getters apply. The listPrice comment's example now names getListPriceTotal and notes that the text getters still return the original strings. The comments about classification, issuedStatus and the fields without getters stay as they are, because nothing in this change touches those fields.

For callers, nothing changes. No field, existing method or default value is modified. Every line that calls getHsnCode, getItemCode, getQuantity, getClassification, isRecommendation or the other existing accessors compiles and gets the same value it gets today. Utils and the vehicle history screen keep their own parsing for now. Moving them onto the new getters is a follow-up that can happen caller by caller, and their blank-means-zero behaviour matches parseAmount, so the switch should not change their results.

Serialization deserves a mention. The class has no explicit serialVersionUID, so adding public methods changes the one the runtime computes. The object is passed between screens as an extra, which is written and read by the same build, so this probably matters nowhere. The set of serialized fields is unchanged, so the content of the stream stays the same.

I am leaving mrp out deliberately. It has a setter but no getter, and nothing reads it back through this class. A numeric view of it would be the only way to read it at all, which is a different decision from the one this change is about. The three tax rates get numeric views but no derived tax amount. Whether sgst and cgst apply to the list price, to the cost or to the discounted figure is a question for the estimate rules. The item should not guess at it.

A unit test should pin down the parsing rule and the total. It should check null, empty and whitespace-only text giving 0 for each numeric getter, and " 1200 " giving 1200.0. It should check that "abc" throws NumberFormatException, and that listPrice "1200" with quantity "3" gives a total of 3600.0 while getListPrice and getQuantity still return the original strings. A fractional quantity such as "2.5" with listPrice "100" should give 250.0, and a total with only one side set should give 0.0.

@@ -2,8 +2,9 @@
  * Mutable holder: the part's master data is copied in through setters, the advisor's choices are
  * set on it later, and the screens read both back through getters. It keeps Object's equals and
  * hashCode, so two instances with the same itemCode are different items to contains or a HashSet,
- * and a lookup only matches the same reference. Prices, quantity and tax rates are Strings, so
- * callers parse them before any arithmetic.
+ * and a lookup only matches the same reference. Prices, quantity and tax rates are stored as
+ * Strings exactly as they were set; the numeric getters parse them, reading null or blank text as
+ * 0 and throwing NumberFormatException for text that is not a number.
  */
 package jalbetia.cartalk.model.serviceAdvisor;
 
@@ -40,7 +41,8 @@
     private int classification;
     /**
      * listPrice, mrp and cost are all text. For example, listPrice "1200" with quantity "3" gives
-     * 3600 only after both are parsed.
+     * 3600.0 from getListPriceTotal, which parses both; the String getters still return "1200" and
+     * "3".
      */
     private String listPrice;
     private String mrp;
@@ -157,6 +159,20 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * listPrice as a number, 0 when it is null or blank.
+     */
+    public double getListPriceValue() {
+        return parseAmount(listPrice);
+    }
+
+    /**
+     * listPrice multiplied by quantity, 0 when either of them is null or blank.
+     */
+    public double getListPriceTotal() {
+        return getListPriceValue() * getQuantityValue();
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -169,6 +185,13 @@
         this.cost = cost;
     }
 
+    /**
+     * cost as a number, 0 when it is null or blank.
+     */
+    public double getCostValue() {
+        return parseAmount(cost);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -177,6 +200,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as a number, 0 when it is null or blank; fractional quantities are kept.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getSgst() {
         return sgst;
     }
@@ -185,6 +215,13 @@
         this.sgst = sgst;
     }
 
+    /**
+     * sgst as a number, 0 when it is null or blank.
+     */
+    public double getSgstValue() {
+        return parseAmount(sgst);
+    }
+
     public String getCgst() {
         return cgst;
     }
@@ -193,6 +230,13 @@
         this.cgst = cgst;
     }
 
+    /**
+     * cgst as a number, 0 when it is null or blank.
+     */
+    public double getCgstValue() {
+        return parseAmount(cgst);
+    }
+
     public String getIgst() {
         return igst;
     }
@@ -201,6 +245,13 @@
         this.igst = igst;
     }
 
+    /**
+     * igst as a number, 0 when it is null or blank.
+     */
+    public double getIgstValue() {
+        return parseAmount(igst);
+    }
+
     public String getAdditionalMargin() {
         return additionalMargin;
     }
@@ -209,6 +260,13 @@
         this.additionalMargin = additionalMargin;
     }
 
+    /**
+     * additionalMargin as a number, 0 when it is null or blank.
+     */
+    public double getAdditionalMarginValue() {
+        return parseAmount(additionalMargin);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -217,6 +275,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * discountAmount as a number, 0 when it is null or blank.
+     */
+    public double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -272,4 +337,15 @@
     public void setWarrantyStatus(boolean warrantyStatus) {
         this.warrantyStatus = warrantyStatus;
     }
+
+    /**
+     * Parses one of the text amounts. Null or blank text counts as 0, so an item whose price or
+     * rate was never set adds nothing; any other text must be a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
